The artwork tests only half cover the "Extract artwork" repair path. After the extracted cover is deleted, the first test accepts any existing file as the new artwork, even one with the wrong picture. Nothing checks that an album whose cover came from its folder's cover.png is restored when that file goes missing, or that the grid then shows the restored art. The online-search test only proves the album search avoids albums that already have art. It never shows the right albums are searched, or that nothing is requested while the look-up waits for Wi-Fi. These guarantees should be pinned down.

The first test imports three albums: one with an embedded red picture, one with no picture, and one whose folder holds a blue cover.png. Near its end it deletes the stored file of "Cover Album", calls ArtworkService.Companion.verifyArtwork, and waits until albumArt returns a non-null path whose file exists. That wait is the only check on the repair. Any file at all satisfies it: a blue one, a grey placeholder written to disk, or the old path if the service recreated a file of the same name with other content. The repair exists to bring back the album's own picture, and the test never looks at what the new file holds.

A second gap is the folder source. The import already uses the folder's cover.png for "Folder Album", and the test checks that with colour returning 'b'. Nothing checks that verifyArtwork can rebuild a folder cover, or that deleting two stored files at once brings each back from its own source and not from the other's. A service that only re-reads tags would pass the suite today, and "Folder Album" would silently stay without art after a repair.

The online test has its own weakness. Its request check is a loop asserting that no request contains "Cover". That is a negative check, and it also passes when server.requests is empty. The green colour of "Lost Signal" shows that a search ran, but not that the request named the album. In the offline part, the test asserts only that "Nomad" has no stored artwork while App.artworkDeferred holds. A request sent too early whose answer was dropped would still pass. After Wi-Fi is joined, nothing checks that the second import left "Cover Album" unsearched.

So the work has three parts. I sharpen the repair check in the first test, add request assertions to the online test, and add a third test in which both the embedded and the folder cover are deleted and must both come back with the right colours, in the database and in the grid.

To keep the new test from copying the first one line by line, I pull three small pieces out into helpers next to albumArt, flags and cell. layOut measures and lays the RecyclerView out at the 720 by 1280 size the first test already uses inline. stored returns true only when the album has a path and that file is on disk. The expression the first test writes out by hand, albumArt(...) != null && new File(albumArt(...)).exists(), is the same thing with two queries. folderCover writes ArtworkFiles.png(rgb) into a folder's cover.png, replacing the try-with-resources block in the first test. A fourth helper, mentions, returns true when any request the AlbumSearchServer recorded contains a given text. It uses the same for-each over server.requests that the existing loop uses, so it assumes nothing new about that field's type.

I rely on the colour helpers already in use rather than reading pixels myself. The first test checks the embedded red with a pixel test on the middle of the image, because the file is saved as JPEG. The second test already asserts that colour(albumArt(app, "Cover Album")) is 'r' for the same embedded picture, so that call is a known-good way to say "this file is red". For the grid I use the same pair as the second test: gridArt from the other artwork test, fed into ArtworkShownTest.colour, compared with Character.valueOf inside await. That pair probably handles the grid's own layout, so the new test needs layOut only for the placeholder cell it looks up through cell.

In the first test, after verifyArtwork, the wait becomes stored(app, "Cover Album"), which means the same as before. Then come four assertions. The fresh "Cover Album" file is 'r'. "Folder Album" still has a stored file and it is 'b'. "Bare Album" still has no path. I do not assume whether verifyArtwork rewrites the folder album's file or leaves it. The assertions hold either way, because they ask only that a stored file exists and is blue.

Take the present lines with a deleted red file and a service that stores the folder's blue image, or any other existing file, for "Cover Album". albumArt returns a non-null path, new File(path).exists() is true, and the test ends green. Under the new lines, stored(app, "Cover Album") is true in the same way, but colour(albumArt(app, "Cover Album")) yields 'b'. The failure points at the wrong source. A correct repair that re-extracts from the tags gives 'r' and passes both versions.

In the online test I add a positive check after the green "Lost Signal" assertion: mentions(server, "Lost") must be true. I use the first word only because the request may encode the space in "Lost Signal" in different ways. The "Cover" check does the same with a single word. In the offline part, right after asserting that "Nomad" has no artwork while the look-up is deferred, I assert that mentions(server, "Nomad") is false. After Wi-Fi is joined and "Nomad" turns blue, I assert that it is now true, and I run the "Cover" loop again so the second import is held to the same rule as the first.

Here is a concrete case. Suppose the deferred path sends its request before Wi-Fi and throws the answer away. Under the present lines App.artworkDeferred becomes true, albumArt(app, "Nomad") is null, the later search stores blue, and everything passes. Under the new lines, the recorded requests already contain one mentioning "Nomad" before joinWifi, so assertFalse(mentions(server, "Nomad")) fails. In the normal flow the first import searched only for "Lost Signal", so before Wi-Fi no request contains "Nomad" and the check holds.

The new test repeats the first test's import with the same three albums and uses folderCover for the blue cover.png. It waits until stored is true for both covered albums and the plain song's bit 1 is set. It then deletes both stored files and asserts that stored is now false for both, which proves the deletions took. It calls verifyArtwork and waits until both albums have stored files again. After that, colour must give 'r' for "Cover Album" and 'b' for "Folder Album". "Bare Album" must still have no path, because a repair should not invent a cover where none existed. The flag checks from the first test must still hold: bit 2 alone out of mask 6 for the red song, and bits 4 and 1 out of mask 5 for the plain one. Finally it opens AlbumsActivity, waits for the grid to show red and blue for the two albums, lays the list out, and checks that the "Bare Album" cell still holds one of the cache's two default drawables.

There are a few edge cases. verifyArtwork probably runs off the calling thread, so the path read right after the call may still be the old, deleted one. That is why every check after the repair sits behind an await on stored and not on a non-null path, which the old path would already satisfy. The flags assertions after the repair assume the repair does not clear the bits the import set. I think that is what a repair should do, and it is worth pinning down. The placeholder assertion repeats the first test's comparison against getDefaultAlbumArtwork and getDefaultAlbumArtwork2x, so either size still counts.

Finally, the comments. The header comment lists each helper and describes each test, so I extend it to name layOut, stored, folderCover and mentions, describe the sharpened repair check and the request checks, and describe the third test. The class Javadoc gains a sentence on restoring a missing file from the tags or the folder. The comment above cell, which tells callers to lay the list out first, now points to layOut. The comment above the first test's grid await describes each poll as laying the list out again. No existing assertion is dropped or loosened. Every check in the two present tests either stays as it is or is joined by a stricter one.

@@ -1,11 +1,17 @@
 /*
  * Checks what the artwork service does after an import and how the album grid shows the result.
  * The helper albumArt reads an album's ArtworkLocalPath, flags reads a song's Flags column by file
- * path, and cell finds a grid cell by its first line. The first test imports an album with an
- * embedded red cover, one with no picture, and one whose folder holds a blue cover.png. It then
+ * path, cell finds a grid cell by its first line, layOut measures and lays the grid out, stored
+ * says whether an album's stored file exists, folderCover writes a cover.png into a folder, and
+ * mentions says whether any search request contains a text. The first test imports an album with
+ * an embedded red cover, one with no picture, and one whose folder holds a blue cover.png. It then
  * checks the stored files, the flag bits, the grid drawables, and a fresh extraction after the
- * file is deleted. The second test uses a local AlbumSearchServer to check that only coverless
- * albums are searched, and that an import made with no network waits for Wi-Fi before searching.
+ * file is deleted, which must be red again while the other albums keep theirs. The second test
+ * uses a local AlbumSearchServer to check that only coverless albums are searched, that the
+ * requests name the albums looked up, and that an import made with no network sends nothing and
+ * waits for Wi-Fi before searching. The third test deletes the stored files of the embedded and
+ * the folder cover at once and checks that each comes back from its own source, with the right
+ * colour in the database and the grid, unchanged flags, and no cover for the bare album.
  */
 package com.valreVel.cloudPlayer;
 
@@ -49,6 +55,8 @@
 /**
  * The artwork service extracts the embedded picture of newly imported songs (and marks songs
  * without one as done); the album grid shows that art, and the placeholder for an album without.
+ * When a stored file goes missing, verifyArtwork brings it back from the song's tags or from the
+ * album folder's cover.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -76,12 +84,37 @@
 
     static View cell(RecyclerView list, String title) {
         // Only cells that are currently laid out are searched, so callers must lay the list out
-        // first.
+        // first, for example with layOut.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView line1 = list.getChildAt(i).findViewById(R.id.line1);
             if (line1 != null && title.contentEquals(line1.getText())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    static void layOut(RecyclerView list) {
+        // Grid cells are created only during layout, so the list is measured and laid out at a
+        // fixed 720 x 1280 size before cells are looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    static boolean stored(Application app, String album) {
+        // True only when the album has a stored path and that file is really on disk, so a path
+        // left behind by a deleted file does not count.
+        String path = albumArt(app, album);
+        return path != null && new File(path).exists();
+    }
+
+    static void folderCover(File folder, int rgb) throws Exception {
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new File(folder, "cover.png"))) {
+            out.write(ArtworkFiles.png(rgb));
+        }
+    }
+
+    static boolean mentions(AlbumSearchServer server, String text) {
+        for (String request : server.requests) if (request.contains(text)) return true;
+        return false;
     }
 
     @Test
@@ -96,9 +129,7 @@
         File folder = new File(dir, "Folder Album");
         folder.mkdirs();
         ArtworkFiles.mp3(folder, "inner.mp3", "Inner Song", "Band", "Folder Album", 1, null);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new File(folder, "cover.png"))) {
-            out.write(ArtworkFiles.png(0x0000FF)); // no embedded picture: the folder's cover is used
-        }
+        folderCover(folder, 0x0000FF); // no embedded picture: the folder's cover is used
         ArtworkFiles.importAll(app);
 
         // the import pass hands the new rows to the artwork service
@@ -119,11 +150,10 @@
 
         AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class).setup().get();
         RecyclerView list = albums.findViewById(R.id.recycler_view);
-        // Grid cells are created only during layout, so every poll measures and lays out again
+        // Grid cells are created only during layout, so every poll lays the list out again
         // until the cell's image is a cached artwork.
         await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 1280);
+            layOut(list);
             View cell = cell(list, "Cover Album");
             return cell != null && ((ImageView) cell.findViewById(R.id.image)).getDrawable() instanceof ArtworkCache.CachedArtwork;
         });
@@ -138,7 +168,13 @@
         assertTrue(new File(albumArt(app, "Cover Album")).delete());
         // The test waits until a new path is stored and that file really exists.
         ArtworkService.Companion.verifyArtwork(app);
-        await(() -> albumArt(app, "Cover Album") != null && new File(albumArt(app, "Cover Album")).exists());
+        await(() -> stored(app, "Cover Album"));
+        // The fresh file comes from the same embedded picture, so it is red again; the folder
+        // album still has a blue file and the bare album still has none.
+        assertEquals('r', colour(albumArt(app, "Cover Album")));
+        assertTrue(stored(app, "Folder Album"));
+        assertEquals('b', colour(albumArt(app, "Folder Album")));
+        assertNull(albumArt(app, "Bare Album"));
     }
 
     @Test
@@ -165,6 +201,8 @@
             assertEquals('r', colour(albumArt(app, "Cover Album")));
             // No request may even mention the album that already has its own art.
             for (String request : server.requests) assertFalse(request, request.contains("Cover"));
+            // The album that was looked up must be named in at least one request.
+            assertTrue("no request names Lost Signal", mentions(server, "Lost"));
             AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class).setup().get();
             // The new cover must reach both the grid cell and the album header, not just the
             // database.
@@ -177,13 +215,63 @@
             ArtworkFiles.mp3(dir, "nomad.mp3", "Dune", "Ziv", "Nomad", 1, null);
             ArtworkFiles.importAll(app);
             await(() -> App.artworkDeferred);
-            // While the search is deferred, the album still has no stored artwork.
+            // While the search is deferred, the album still has no stored artwork, and no
+            // request for it has been sent yet.
             assertNull(albumArt(app, "Nomad"));
+            assertFalse("Nomad was searched before Wi-Fi", mentions(server, "Nomad"));
             DownloadRulesTest.joinWifi(app);
             await(() -> albumArt(app, "Nomad") != null);
             // Blue comes from the server's entry for Nomad, so this shows the deferred search ran
             // after Wi-Fi was joined.
             assertEquals('b', colour(albumArt(app, "Nomad")));
-        }
+            assertTrue("no request names Nomad", mentions(server, "Nomad"));
+            // The second import must not search the album that has its own art either.
+            for (String request : server.requests) assertFalse(request, request.contains("Cover"));
+        }
+    }
+
+    @Test
+    public void missingArtworkIsRestoredFromEachAlbumsOwnSource() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // As in the first test, no search URL is set, so only the tags and the folder can supply
+        // a cover.
+        AppHost.bindPlayerService(app);
+        File dir = ArtworkFiles.musicDir(app);
+        File red = ArtworkFiles.mp3(dir, "red.mp3", "Red Song", "Band", "Cover Album", 1, 0xFF0000);
+        File plain = ArtworkFiles.mp3(dir, "plain.mp3", "Plain Song", "Band", "Bare Album", 1, null);
+        File folder = new File(dir, "Folder Album");
+        folder.mkdirs();
+        ArtworkFiles.mp3(folder, "inner.mp3", "Inner Song", "Band", "Folder Album", 1, null);
+        folderCover(folder, 0x0000FF);
+        ArtworkFiles.importAll(app);
+        await(() -> stored(app, "Cover Album") && stored(app, "Folder Album") && (flags(app, plain) & 1) != 0);
+
+        // Both stored files go missing at once; one must come back from the tags and the other
+        // from the folder's cover.png.
+        assertTrue(new File(albumArt(app, "Cover Album")).delete());
+        assertTrue(new File(albumArt(app, "Folder Album")).delete());
+        assertFalse(stored(app, "Cover Album"));
+        assertFalse(stored(app, "Folder Album"));
+        ArtworkService.Companion.verifyArtwork(app);
+        await(() -> stored(app, "Cover Album") && stored(app, "Folder Album"));
+        assertEquals('r', colour(albumArt(app, "Cover Album")));
+        assertEquals('b', colour(albumArt(app, "Folder Album")));
+        // The restore does not invent a cover for the album that never had one, and the songs
+        // keep the flag bits the import gave them.
+        assertNull(albumArt(app, "Bare Album"));
+        assertEquals(2, flags(app, red) & 6);
+        assertEquals(4 | 1, flags(app, plain) & 5);
+
+        // The grid shows the restored files, and still the placeholder for the bare album.
+        AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class).setup().get();
+        await(() -> Character.valueOf('r').equals(ArtworkShownTest.colour(gridArt(albums, "Cover Album"))));
+        await(() -> Character.valueOf('b').equals(ArtworkShownTest.colour(gridArt(albums, "Folder Album"))));
+        RecyclerView list = albums.findViewById(R.id.recycler_view);
+        layOut(list);
+        View plainCell = cell(list, "Bare Album");
+        assertNotNull(plainCell);
+        Drawable placeholder = ((ImageView) plainCell.findViewById(R.id.image)).getDrawable();
+        assertTrue(placeholder == ArtworkCache.getInstance().getDefaultAlbumArtwork()
+                || placeholder == ArtworkCache.getInstance().getDefaultAlbumArtwork2x());
     }
 }
